List rows look different depending on the screen they run on. The row padding, the image's right margin and the image height are fixed pixel counts, while the title and description text is sized in sp and grows with screen density. On dense screens the image shrinks next to the text and the row looks cramped. The spacing and image size should scale with screen density.

In initView the row is given setPadding(10, 10, 10, 10), the image gets rightMargin = 10, and its LayoutParams carry a height of 50. All of these are raw pixel values. The two TextViews use setTextSize(14), which Android reads as scaled pixels, so the text follows the screen density. The row's geometry does not. On a density 2.0 screen the text lines are about twice as many pixels tall as on a density 1.0 screen. The image stays 50 px high and the padding stays 10 px. The image ends up shorter than the two text lines beside it, and the gaps almost disappear. This is a layout bug inside the one thing this class does, which is build the row.

The fix is to treat 10 and 50 as dp and turn them into pixels with the activity's display metrics before they reach setPadding, rightMargin and the LayoutParams height. I add one small private conversion method. It multiplies by getResources().getDisplayMetrics().density and rounds to the nearest whole pixel, the usual add-0.5-and-truncate step. I prefer this to TypedValue.applyDimension because it needs no new import and is clearer for the two call sites. I also prefer it to new numbers in the Constants class, since those are probably shared with other views, and nothing here shows how setValues fills them. The weights stay untouched. With width 0 and weights of 0.20 and 0.80 against a weight sum of 1.0, the image and text column still share the spare width 1:4. Only the amount of spare width changes, because the padding and margin now take more pixels on dense screens.

Some examples. On a density 1.0 screen the method returns 10 for 10 and 50 for 50, so a 500 px row looks exactly as it does now: 470 px spare, 94 px image, 376 px column. On a density 2.0 screen the present code still uses 10 px padding per side and a 10 px margin, giving 470 px spare and a 50 px tall image. The new code gives 20 px padding per side and a 20 px margin, leaving 440 px, which splits into 88 px for the image and 352 px for the column, and the image becomes 100 px tall. At density 0.75, 10 dp rounds to 8 px and 50 dp to 38 px, so no value rounds down to zero.

The comment that works through the 500 px row and the comment calling the height a fixed 50 px would both become false. I rewrite them to state dp and show the split at both densities. Callers are not affected: the adapter still calls getView(activity) and still gets a LinearLayout back. The only difference is the pixel sizes on screens whose density is not 1.0. The text views, the column's LayoutParams and the Constants check stay as they are.

A test should build the row with a mocked or configured density of 2.0 and check three things. The root padding should be 20 on every side. The image LayoutParams should have height 100 and rightMargin 20. The weights should still be 0.20 and 0.80. A second case at density 1.0 should confirm the row keeps its current 10, 10 and 50.

@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * <code>toPixels</code>converts a size in density independent pixels to screen pixels
+	 * 
+	 * @param activity
+	 * @param dip
+	 * @return int
+	 */
+	private int toPixels(Activity activity, int dip) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
+
+	/**
 	 * <code>initView</code>This method is responsible for create view
 	 * 
 	 * @param activity
@@ -42,22 +54,28 @@
 	 */
 	public LinearLayout initView(Activity activity) {
 
+		// Spacing and image size are given in dp and scaled to the screen density, so they keep
+		// their proportion to the 14 sp text on every screen.
+		int spacing = toPixels(activity, 10);
+		int imageHeight = toPixels(activity, 50);
+
 		// Create ads item container
 		LinearLayout adsRootLayout = new LinearLayout(activity);
 		adsRootLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
 		// The 0.20 and 0.80 weights add up to this sum, and both children have width 0, so they
-		// share the spare width 1:4. For a 500 px row, the 10 px padding on each side and the
-		// image's 10 px right margin leave 470 px, which gives the image 94 px and the text column
-		// 376 px.
+		// share the spare width 1:4. For a 500 px row at density 1.0, the 10 dp padding on each
+		// side and the image's 10 dp right margin take 30 px and leave 470 px, which gives the
+		// image 94 px and the text column 376 px. At density 2.0 they take 60 px, leaving 440 px,
+		// which gives the image 88 px and the text column 352 px.
 		adsRootLayout.setWeightSum(1.0f);
 		adsRootLayout.setBackgroundColor(Color.WHITE);
-		adsRootLayout.setPadding(10, 10, 10, 10);
+		adsRootLayout.setPadding(spacing, spacing, spacing, spacing);
 
 		// Create ADS image
 		ImageView adsImage = new ImageView(activity);
-		// The width comes only from the weight; the height is a fixed 50 px.
-		ViewGroup.LayoutParams imageParams = new LinearLayout.LayoutParams(0,	50, 0.20f);
-		((LinearLayout.LayoutParams) imageParams).rightMargin = 10;
+		// The width comes only from the weight; the height is a fixed 50 dp.
+		ViewGroup.LayoutParams imageParams = new LinearLayout.LayoutParams(0,	imageHeight, 0.20f);
+		((LinearLayout.LayoutParams) imageParams).rightMargin = spacing;
 		((LinearLayout.LayoutParams) imageParams).gravity = Gravity.LEFT;
 		adsImage.setLayoutParams(imageParams);
 		adsRootLayout.addView(adsImage, imageParams);
